Deleting a character is only checked once, just after the delete, in the same canvas that did it. Nothing shows that the wiped slot stays empty when the game is started again, or that the other slots come back intact. The slot 2 character is also never checked in the saved record before it is deleted. The saved-record checks are hard-coded strings that must be rewritten by hand whenever a slot's live values change. The character tests should cover a restart after deletion and compare the saved record against the live slot fields.

The class runs four ordered tests against one shared canvas. The fourth, `d_deleteAsksAndWipesTheSlot`, answers the deletion question with key 49 and then checks two things: `game.slotNames[2]` is empty, and the record equals a literal ending in ";;;13800138000;". Both checks look at the canvas that performed the deletion. A game that cleared the live array and wrote the record, but whose loading code later brought back stale data, would still pass. Only a fresh canvas built over the same store can show that the deletion survives a restart.

The restart itself already exists in `c_restartFindsTheSlotsAgain`. It sets `game.running` to false, joins `game.thread`, keeps the old canvas, constructs `new GameCanvas(Game.midlet)`, compares the slot arrays and the phone number, and then points `Game.canvas`, `Game.midlet.canvas` and the display at the new canvas before calling `Game.toMainMenu()`. A second restart needs the same steps. Copying about a dozen lines would be a poor choice, so I move the two halves into two helpers. `restart()` stops the loop, builds the new canvas and returns the old one. `attach()` repoints the helper, the midlet and the display and returns to the main menu.

I keep them as two helpers rather than one on purpose. The comment in the restart test says its assertions check what the new canvas has read "by the end of construction". If a single helper also called `setCurrent` and `Game.toMainMenu()`, the comparisons would run after key presses and display callbacks, and the check would get weaker. With two helpers, the third test calls `restart()`, runs the same assertions at the same moment as today, and then calls `attach()`. The order of operations stays exactly as it is.

The second weakness is the record check. The first test hard-codes "An|0|0|0|0|1|3|1|0|0|1|0|241|240|240|241|15;;;". That literal is the name, four stats, seven faces and five wardrobe values joined by '|'. The slots are separated by ';', and the phone number follows the slots. The third test creates a slot 2 character but never looks at the record at all. Writing a literal for slot 2 would mean guessing the face values produced by the key sequence -2, -2, -2, -2, -2, -4, -2, -2, -5, and a guess is fragile. Instead I add `saved(int)`. It rebuilds one slot's record text from the live fields in that same order: `slotNames`, `slotStats`, `charFaces` and `wardrobe`. An empty name yields the empty string, which matches the empty slots between the semicolons. A small `append` helper keeps the loops in the file's classic indexed style.

The existing literals all stay. The first test gains a second assertion, `saved(0) + ";;;"` against the same record. That ties the helper to a known-good string. With the values the literal shows, `saved(0)` should give "An|0|0|0|0|1|3|1|0|0|1|0|241|240|240|241|15". If the helper ever drifts from the stored format, the first test fails there, and the later tests do not fail in a confusing way.

In the third test I add two checks before the restart. `name("Cyx")` should store "Cy", because the delete command trims the last character, just as "Bob" became "Bo". I assert that explicitly. After the wardrobe check I compare the record with `saved(0) + ";;" + saved(2) + ";13800138000;"`. By then `slotStats[0]` is {120, 3, 45, 7}, so `saved(0)` is "An|120|3|45|7|1|3|1|0|0|1|0|241|240|240|241|15". `saved(2)` starts with "Cy|" and ends in "|241|241|240|241|15", following the asserted `wardrobe[2]`. Today nothing pins this record. With the new lines, the character the fourth test deletes is proven to exist in the store first.

The phone suffix needs some care. The record in the first test ends ";;;" with an empty phone number. The one in the fourth test ends ";;;13800138000;". The phone number was set before slot 2 was created, and creation probably goes through the same save routine that deletion uses. So I expect the same ";13800138000;" tail after the slot 2 field. That is an inference from the two literals and should be confirmed by running the test. After the restart comparisons I also assert `slotNames[2]` is "Cy" on the new canvas. It duplicates the array comparison, but it states the intent plainly.

The fourth test gains a check as it opens: `game.slotNames[2]` is "Cy". This makes the precondition explicit, because the deletion later assumes a filled slot 2. After the deletion I check that only that slot was wiped. `slotNames[0]` is still "An", and `charFaces[0]` and `wardrobe[0]` still hold {1, 3, 1, 0, 0, 1, 0} and {0xf1, 0xf0, 0xf0, 0xf1, 15}. The literal record assertion stays, and a rebuilt one joins it: `saved(0) + ";;;13800138000;"`.

The main addition is a fifth test, `e_restartAfterDeleteKeepsTheSlotGone`. It reads the record first, calls `restart()`, and compares `slotNames` with the old canvas. It asserts that slot 2 is empty, slot 1 is empty and slot 0 is "An". It also asserts slot 0's stats {120, 3, 45, 7}, its faces and its wardrobe, and the phone number "13800138000". It compares `slotStats[0]` only, not the whole `slotStats` array. After a deletion the old canvas may hold either zeros or nothing for slot 2, while a freshly loaded canvas might hold the other. Comparing the whole array would then test a storage detail, not behaviour.

The fifth test then checks that the record read before the restart equals the record afterwards. Building a canvas over the store must not change what is stored. If construction does write, it must write the same text. Then it calls `attach()`, walks to the slot list with the same key and wait sequence the restart test uses, and checks the pixel at (41, 80) for 0x8A6A6A. That is the drawn proof that slot 0's look came back after the second restart. Last, it compares the record with `saved(0) + ";;;13800138000;"` built from the reloaded fields.

The name order matters. The new test starts with "e_", so `FixMethodOrder(NAME_ASCENDING)` runs it after the deletion it depends on. The class comment at the top describes the chain of tests, so I extend it to mention the fifth test. The comment that sat in the third test about stopping the loop moves into `restart()`. The comment about pointing the helper, midlet and display at the new canvas moves into `attach()`, so neither comment is left describing code that is no longer there.

Nothing outside this class changes. Every call the helpers make is already used in the file the same way: `Game.midlet`, `Game.canvas`, `Game.midlet.canvas`, `Display.getDisplay(...).setCurrent`, `Game.toMainMenu()` and the canvas fields. `StringBuilder` is from the standard library, so no new import is needed. No existing assertion is dropped or loosened. The hard-coded literals are kept alongside the rebuilt comparisons.

@@ -1,8 +1,9 @@
 /*
  * The tests run in name order against one shared canvas and build on each other. The first creates
  * slot 0 as "An", the second creates a character in slot 1 and abandons it, and the third creates
- * one in slot 2 and restarts the canvas. The fourth deletes that slot 2 character. Each test
- * checks live fields against a drawn pixel or against the raw saved record.
+ * one in slot 2 and restarts the canvas. The fourth deletes that slot 2 character, and the fifth
+ * restarts again to check that the deletion stays. Each test checks live fields against a drawn
+ * pixel or against the raw saved record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,45 @@
         return Game.rgb(Game.paint(), x, y);
     }
 
+    /** Stops the running game loop, waits for it to end and builds a new canvas over the same store. */
+    static GameCanvas restart() throws Exception {
+        // Afterwards only the new canvas touches the store and the display.
+        game.running = false;
+        game.thread.join();
+        GameCanvas old = game;
+        game = new GameCanvas(Game.midlet);
+        return old;
+    }
+
+    /** Points the helper, the midlet and the display at the new canvas so that key presses reach it. */
+    static void attach() throws Exception {
+        Game.canvas = game;
+        Game.midlet.canvas = game;
+        Display.getDisplay(Game.midlet).setCurrent(game);
+        Game.toMainMenu();
+    }
+
+    /**
+     * Builds the record text of one slot from the live fields: the name, then the stats, the faces
+     * and the wardrobe, all joined by '|'. An empty slot is saved as nothing.
+     */
+    static String saved(int slot) {
+        if (game.slotNames[slot].length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(game.slotNames[slot]);
+        append(sb, game.slotStats[slot]);
+        append(sb, game.charFaces[slot]);
+        append(sb, game.wardrobe[slot]);
+        return sb.toString();
+    }
+
+    static void append(StringBuilder sb, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            sb.append('|').append(values[i]);
+        }
+    }
+
     @Test
     public void a_createWithAnEmptyNameMistakeAndTwoItems() throws Exception {
         Game.key(-5);
@@ -85,6 +125,8 @@
         // In the record these values appear in decimal, with 0xf1 as 241 and 0xf0 as 240.
         assertArrayEquals(new int[] {0xf1, 0xf0, 0xf0, 0xf1, 15}, game.wardrobe[0]);
         assertEquals("An|0|0|0|0|1|3|1|0|0|1|0|241|240|240|241|15;;;", record());
+        // The same record rebuilt from the live fields, which the later tests compare against.
+        assertEquals(saved(0) + ";;;", record());
     }
 
     @Test
@@ -134,28 +176,23 @@
         Game.waitFor(14);
         Game.key(-5);
         name("Cyx");
+        assertEquals("Cy", game.slotNames[2]);
         Game.keys(-2, -2, -2, -2, -2, -4, -2, -2, -5);
         Game.waitFor(11);
         assertArrayEquals(new int[] {0xf1, 0xf1, 0xf0, 0xf1, 15}, game.wardrobe[2]);
-        // Stops the old game loop and waits for it to end, so afterwards only the new canvas
-        // touches the store and the display.
-        game.running = false;
-        game.thread.join();
-        GameCanvas old = game;
+        // Creation saves every slot, so slot 0 carries the stats set above and the phone number
+        // follows the slots, before any restart has happened.
+        assertEquals(saved(0) + ";;" + saved(2) + ";13800138000;", record());
+        GameCanvas old = restart();
         // The assertions below check that the new canvas has read the slots and the phone number
         // from the store by the end of construction.
-        game = new GameCanvas(Game.midlet);
         assertArrayEquals(old.slotNames, game.slotNames);
         assertArrayEquals(old.slotStats, game.slotStats);
         assertArrayEquals(old.charFaces, game.charFaces);
         assertArrayEquals(old.wardrobe, game.wardrobe);
         assertEquals("13800138000", game.phoneNumber);
-        // The helper, the midlet and the display are pointed at the new canvas so that later key
-        // presses reach it.
-        Game.canvas = game;
-        Game.midlet.canvas = game;
-        Display.getDisplay(Game.midlet).setCurrent(game);
-        Game.toMainMenu();
+        assertEquals("Cy", game.slotNames[2]);
+        attach();
         Game.key(-5);
         Game.waitFor(6);
         Game.key(-5);
@@ -165,6 +202,8 @@
 
     @Test
     public void d_deleteAsksAndWipesTheSlot() throws Exception {
+        // The restarted canvas still holds the character that the deletion below targets.
+        assertEquals("Cy", game.slotNames[2]);
         Game.key(-7);
         Game.waitFor(2);
         Game.keys(-5);
@@ -187,8 +226,38 @@
         Game.key(49);
         Game.waitFor(2);
         assertEquals("", game.slotNames[2]);
+        // Only the chosen slot is wiped; slot 0 keeps its name and look.
+        assertEquals("An", game.slotNames[0]);
+        assertArrayEquals(new int[] {1, 3, 1, 0, 0, 1, 0}, game.charFaces[0]);
+        assertArrayEquals(new int[] {0xf1, 0xf0, 0xf0, 0xf1, 15}, game.wardrobe[0]);
         // Slot 0 keeps the stats set in the restart test, the phone number follows the slots, and
         // the third slot is gone.
         assertEquals("An|120|3|45|7|1|3|1|0|0|1|0|241|240|240|241|15;;;13800138000;", record());
+        assertEquals(saved(0) + ";;;13800138000;", record());
+    }
+
+    @Test
+    public void e_restartAfterDeleteKeepsTheSlotGone() throws Exception {
+        String before = record();
+        GameCanvas old = restart();
+        // The new canvas reads the wiped slot back as empty and keeps the surviving slot whole.
+        assertArrayEquals(old.slotNames, game.slotNames);
+        assertEquals("An", game.slotNames[0]);
+        assertEquals("", game.slotNames[1]);
+        assertEquals("", game.slotNames[2]);
+        assertArrayEquals(new int[] {120, 3, 45, 7}, game.slotStats[0]);
+        assertArrayEquals(new int[] {1, 3, 1, 0, 0, 1, 0}, game.charFaces[0]);
+        assertArrayEquals(new int[] {0xf1, 0xf0, 0xf0, 0xf1, 15}, game.wardrobe[0]);
+        assertEquals("13800138000", game.phoneNumber);
+        // Building a canvas over the store leaves the saved text as it was.
+        assertEquals(before, record());
+        attach();
+        Game.key(-5);
+        Game.waitFor(6);
+        Game.key(-5);
+        Game.waitFor(10);
+        // Slot 0's look in the slot list survives the second restart too.
+        assertEquals(0x8A6A6A, rgb(41, 80));
+        assertEquals(saved(0) + ";;;13800138000;", record());
     }
 }
